When an outside caller sends a user into the subscription flow with a stock code, the user may land on the fill screen or be dropped on the main screen. The caller is never told which happened. It also cannot tell a failed data load, which is worth retrying, from a stock that cannot currently be subscribed. Let callers opt in to hearing how each route ended: fill screen opened, main screen opened because no code was given, loading failed, or stock not available, together with the stock code concerned. Callers that do not opt in must see no difference.

The routing class takes a stock code and eventually starts one of two screens. What it does not do is say which one. In gotoEipo the decision for an empty code is made on the spot, but for a real code the call hands over to gotoFillOrderActivity and returns nothing. By the time a screen opens, the code that asked for it has long since moved on.

The main screen is also the common fallback. After the IPO list request it opens when the response or its result is missing, and again when the result is not the expected value. The subscriptions step does the same in two more branches. The last step, which holds the matched stock, opens it as well when there is nothing to fill in. From outside, all of these look identical to a plain request for the main screen.

That matters because the causes call for different reactions. A failed load is probably temporary, and a caller could offer another attempt. A stock that is not in the list, or has no quantities to choose from, will not be helped by trying again at once. The disclaimer activity, for example, sets itself as the context and then calls gotoFillOrderActivity with a code, and today it has no way to tell these cases apart.

I want a listener that receives the stock code and one of four outcomes. FILL_ORDER means the fill screen was started, MAIN_SCREEN means no code was given, LOAD_FAILED covers both requests, and STOCK_NOT_AVAILABLE means the data arrived but the stock could not be opened. I keep the two requests under one outcome, because a caller would react to either of them in the same way, and splitting them would expose the internal order of the loading steps.

A return value from the goto methods cannot carry this, since the answer only exists once asynchronous work has finished. The class already posts FinishActivityEvent through EventBus, so a second event is tempting. That one is posted just after the dialog is dismissed, inside a broker check, and it carries no data. A result event would need a class of its own elsewhere and would reach every subscriber in the app. A listener held here stays within the class and goes only to whoever asked.

The other shape I consider is passing the listener as an argument to each call. It reads well, but the context, the stock code and the dialog are all static and shared, so a listener tied to one call would promise a separation that the rest of the state does not offer. A static setter next to setContext matches how the class is already used. The cost is that a listener owned by an activity is held until it is cleared, so the comment on the setter says to pass null when done.

The place of the report matters too. Calling the listener from inside gotoEipoMainActivity would cover every fallback with a single line, but that method does not know why it is being called, and the reason is the whole point. So each branch that falls back reports its own outcome right after opening the screen. A direct call to gotoEipoMainActivity stays silent, which is right: the caller named the screen itself and there is nothing to learn.

Take gotoEipo with the code "01234" and an IPO list response whose result is "0". Under the present lines the value is not the accepted one, the main screen opens, and the caller hears nothing. Under the new lines the same screen opens at the same point, and then the listener receives "01234" with LOAD_FAILED. With an empty code, the main screen opens immediately as it does now, and the listener receives the empty string with MAIN_SCREEN.

The subscriptions step has one value that is easy to misread. Its condition accepts "1" and also "-10", so a user with no subscriptions goes on to the stock info request and must not be reported as a failure. I leave that condition alone and put the failure report only in the two branches that already give up. For "-10" the outcome is therefore decided by the last step, like any other successful load.

In that last step I report once, after the if and else that pick the screen. The outcome uses the same test as the navigation, whether newStockNumList has any entries, so the two cannot disagree. A matched stock with three quantities gives FILL_ORDER, and an empty list gives STOCK_NOT_AVAILABLE. The callback's own status value is not part of the outcome: if names and prices could not be fetched but the fill screen still opens, the caller should hear that it opened.

The code handed to the listener is the static stockCode at the moment of the report. If another route call has replaced it in the meantime, the newer code is reported. I think that is the honest choice, because the static field is what the class works from, and the listener's comment says so. It also means the form can vary slightly: gotoEipo stores its code after its own clean-up, while a code given straight to gotoFillOrderActivity is passed on as stored.

The listener runs after the activity has been started, never before. The navigation is therefore already under way whatever the listener does, and in the failure branches the dialog has been dismissed by then for the brokers that use one. A listener that reacts to LOAD_FAILED by asking for the route again should probably not be turned away by a dialog that is still up. The two tasks report from onPostExecute, which is the main thread; the final callback probably arrives there too, since it already starts activities and touches the dialog, but that still has to be checked in the service.

For callers that never set a listener, the field stays null and the helper does nothing. No signature changes, the screens open in the same order, and the events and dialog calls around the new lines are not touched. The disclaimer activity compiles as it is and gets what it gets today until someone chooses to use the outcome there.

Tests should pin each outcome to its cause: an empty code, a missing response and an unaccepted result for each of the two requests, a "-10" that carries on, a matched stock with quantities and one without. Each should check that the listener is called exactly once with the expected code, and that the screen started agrees with it. One more should clear the listener with null and confirm that the route still completes. The static fields need resetting between cases, or a listener from one test will hear the next.

@@ -55,6 +55,50 @@
      * check or a null test, so other brokers never show a dialog.
      */
     private static BrokerLoadingDialog loadingDialog;
+    /**
+     * Set by setRouteListener and kept until it is replaced; null when no caller wants to hear
+     * how a route ended.
+     */
+    private static RouteListener routeListener;
+
+    /**
+     * 跳转的最终结果
+     */
+    public enum RouteResult {
+        /** 已打开填单界面 */
+        FILL_ORDER,
+        /** 没有股票代码 直接打开主界面 */
+        MAIN_SCREEN,
+        /** 新股列表或我的认购请求失败 打开主界面 */
+        LOAD_FAILED,
+        /** 数据已加载 但该股票不在新股列表中或 newStockNumList 为空 打开主界面 */
+        STOCK_NOT_AVAILABLE
+    }
+
+    /**
+     * 跳转结果的回调
+     */
+    public interface RouteListener {
+        /**
+         * Called after the screen has been started. A direct call to gotoEipoMainActivity is not
+         * reported, since its outcome is already known to the caller.
+         *
+         * @param stockCode the code held by this class when the route ends; if another call has
+         *                  replaced it while data was loading, this is the newer code
+         * @param result    which screen was opened and why
+         */
+        void onRouteFinished(String stockCode, RouteResult result);
+    }
+
+    /**
+     * Optional. The listener is held statically and hears every later route, so an activity that
+     * sets itself here should pass null once it no longer needs the result.
+     *
+     * @param routeListener 跳转结果的回调 传 null 时取消
+     */
+    public static void setRouteListener(RouteListener routeListener) {
+        AYERS_RouteManager.routeListener = routeListener;
+    }
 
     /**
      * Needed when gotoEipoMainActivity or gotoFillOrderActivity is called directly instead of
@@ -87,6 +131,7 @@
         AYERS_RouteManager.stockCode = stockCode;
         if (TextUtils.isEmpty(stockCode)) {
             gotoEipoMainActivity();
+            notifyRouteResult(RouteResult.MAIN_SCREEN);
         } else {
             gotoFillOrderActivity(stockCode);
         }
@@ -172,6 +217,7 @@
                         EventBus.getDefault().post(new FinishActivityEvent());
                     }
                     gotoEipoMainActivity();
+                    notifyRouteResult(RouteResult.LOAD_FAILED);
                 } else {
                     // Results "1" and "-10" both go on to the stock info request; any other value
                     // ends on the main screen, handled like an error.
@@ -189,6 +235,7 @@
                             EventBus.getDefault().post(new FinishActivityEvent());
                         }
                         gotoEipoMainActivity();
+                        notifyRouteResult(RouteResult.LOAD_FAILED);
                     }
                 }
             }
@@ -253,6 +300,7 @@
                         EventBus.getDefault().post(new FinishActivityEvent());
                     }
                     gotoEipoMainActivity();
+                    notifyRouteResult(RouteResult.LOAD_FAILED);
 
                 } else {
                     // Unlike the subscriptions step, only "1" lets the chain go on. The final
@@ -273,6 +321,7 @@
                             EventBus.getDefault().post(new FinishActivityEvent());
                         }
                         gotoEipoMainActivity();
+                        notifyRouteResult(RouteResult.LOAD_FAILED);
                     }
                 }
             }
@@ -351,8 +400,19 @@
                 }
                 gotoEipoMainActivity();
             }
+            // Same test as the navigation above, so the reported result always matches the screen
+            // that was opened. A failed info request (i != 1) does not change it.
+            notifyRouteResult(needStockInfo.newStockNumList.size() > 0
+                    ? RouteResult.FILL_ORDER : RouteResult.STOCK_NOT_AVAILABLE);
         }
     };
+
+    // 通知调用方跳转结果 未设置回调时不做任何事
+    private static void notifyRouteResult(RouteResult result) {
+        if (routeListener != null) {
+            routeListener.onRouteFinished(stockCode, result);
+        }
+    }
 
     // 填充新股列表的股票名称和价格
     private static void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> stringJYBNewStockInfoHashMap) {
